Several room states arrive as two separate codes, one that turns the state on and one that turns it off: seat lock, input ban, microphone open, microphone ban, public screen and channel lock. LiveEventType does not record that the two codes belong together, so any code that tracks such a state must list both constants and decide for itself which one means on. Let each of these constants tell which state it controls, whether it turns that state on, and which constant reverses it. All other kinds should report no such state, and existing codes, names and order must stay the same.

LiveEventType gives each constant exactly one piece of data, the string in type. For most kinds that is enough. For the paired kinds it loses something, because LockSeat and UnLockSeat are two values of one state, and nothing in the enum says so. The comment above OpenPublicScreen even states that public screen and channel lock come as separate on and off codes rather than one code with a flag, yet a consumer can only learn that by reading the comment.

The consequence is that a handler keeping the current state of a room probably needs a branch for each of the twelve constants, with the polarity written out by hand each time. The names do not make that polarity uniform either: OpenMic and CloseMic use verbs, BanMic and UnBanMic use a prefix, and OpenPublicScreen and ClosePublicScreen use verbs again. Deriving the pairing from names or from the code strings would therefore be fragile. The pairing is knowledge about the codes, so it belongs beside them in the enum.

I add two constructor properties after type. The first, toggle, is a nullable value of a small nested enum, Toggle, with one entry for each of the six states. The second, turnsOn, says which half of the pair a constant is. Both have defaults, so constants that are not part of a pair keep their one-argument form. With this, a handler can store turnsOn under toggle and treat all six states the same way.

The more obvious design would be to give each constant a direct reference to its counterpart. That does not work as a constructor argument, because LockSeat is created before UnLockSeat and cannot refer to it yet. A when expression over the twelve constants would avoid the ordering problem, but it would put the pairing far from the declarations and would still not name the state. A shared Toggle value avoids the forward reference, and the counterpart can then be computed on demand. That is what the opposite property does: it looks for the constant with the same toggle and the other turnsOn.

The direction of turnsOn needs a clear rule, because a ban can be read either way. I define it as true when the code puts the named state in force. The states are named after what comes into force, so BanInput turns InputBan on and UnBanInput turns it off. For the microphone there are two independent states, MicOpen and MicBan. OpenMic and UnBanMic must not be merged, since lifting a ban is a different code from opening the microphone.

Take LockSeat as an example. Today it offers only type, which is "live_lock_mic". Afterwards type is still "live_lock_mic", toggle is Toggle.SeatLock, turnsOn is true and opposite is UnLockSeat, whose type is "live_unlock_mic". Going the other way, CloseMic has type "live_close_mic" both before and after, and it gains Toggle.MicOpen, a turnsOn of false and OpenMic as its opposite.

ShieldUser comes directly after the seat and microphone codes, but no code beside it lifts the shield, so it stays a plain kind. Its toggle is null, its opposite is null and its turnsOn is the default false. That false carries no meaning, which is a weakness of a plain Boolean. I considered making turnsOn nullable as well, but then a caller that has already checked toggle would have to handle a second null that can never occur there. Documenting that turnsOn only counts when toggle is set is the better trade, and the class comment says so.

Compatibility is simple to keep. No constant is renamed, moved or given a different string, so name, ordinal and type are unchanged for all of them, and code that reads type gets the same values as now. The header comment has to mention the pairing, and its remark that there is no lookup from a string back to a constant remains true, because opposite starts from a constant and not from a string. The comment on the public screen and channel codes also gains a pointer to the two properties that supply the missing flag.

A test should pin down the rule that the compiler cannot check: every Toggle value belongs to exactly two constants, one with turnsOn true and one with turnsOn false. If someone later adds a Toggle with only one code, opposite returns null for it, and that test would catch the gap. It should also check that opposite applied twice returns the starting constant for all twelve paired kinds, that BanMic and OpenMic report different toggles, and that ShieldUser and RoomDiamonds have neither a toggle nor an opposite.

@@ -1,15 +1,24 @@
 /*
  * Enumerates the kinds of live-room messages, each paired with the string code in its type
  * property, covering chat, gifts, PK rounds, seats, moderation, room settings, counters and
- * notices. The enum holds no lookup from a string back to a constant.
+ * notices. Codes that come in on and off pairs also name the room state they switch. The enum
+ * holds no lookup from a string back to a constant.
  */
 package app.live
 
 /**
  * type is the code for each kind; several codes differ from the constant's name, so match on type
  * rather than name.
+ *
+ * toggle is the room state that a pair of on and off codes controls, and null for every other
+ * kind. turnsOn is true on the code that puts that state in force, so BanInput turns InputBan on;
+ * it has no meaning where toggle is null.
  */
-enum class LiveEventType(val type: String) {
+enum class LiveEventType(
+    val type: String,
+    val toggle: Toggle? = null,
+    val turnsOn: Boolean = false
+) {
     LiveText("live_text"),
     LiveEnter("live_enter"),
     LiveFollow("live_follow"),
@@ -50,24 +59,24 @@
     ActiveSeat("live_active_mic"),  // 激活麦位
     ChangeSeat("live_change_mic"),  // 换麦
     LeaveSeat("live_leave_mic"),  // 下麦
-    LockSeat("live_lock_mic"),  // 锁麦
-    UnLockSeat("live_unlock_mic"),  // 解锁麦位
-    BanInput("live_ban_input"),  // 禁言
-    UnBanInput("live_unban_input"),  // 解除禁言
-    OpenMic("live_open_mic"),  // 开麦
-    CloseMic("live_close_mic"),  // 关麦
-    BanMic("live_ban_mic"),  // 禁麦
-    UnBanMic("live_unban_mic"),  // 解禁麦
+    LockSeat("live_lock_mic", Toggle.SeatLock, turnsOn = true),  // 锁麦
+    UnLockSeat("live_unlock_mic", Toggle.SeatLock, turnsOn = false),  // 解锁麦位
+    BanInput("live_ban_input", Toggle.InputBan, turnsOn = true),  // 禁言
+    UnBanInput("live_unban_input", Toggle.InputBan, turnsOn = false),  // 解除禁言
+    OpenMic("live_open_mic", Toggle.MicOpen, turnsOn = true),  // 开麦
+    CloseMic("live_close_mic", Toggle.MicOpen, turnsOn = false),  // 关麦
+    BanMic("live_ban_mic", Toggle.MicBan, turnsOn = true),  // 禁麦
+    UnBanMic("live_unban_mic", Toggle.MicBan, turnsOn = false),  // 解禁麦
     ShieldUser("live_shield_user"),  // 屏蔽用户
 
     /**
      * Public screen and channel lock come as separate on and off codes rather than one code with a
-     * flag.
+     * flag; toggle and turnsOn supply that flag.
      */
-    OpenPublicScreen("live_open_public_screen"), //公屏开启
-    ClosePublicScreen("live_close_public_screen"), //公屏关闭
-    LockChannel("live_lock_channel"), //锁房
-    UnLockChannel("live_unlock_channel"), //解锁房间
+    OpenPublicScreen("live_open_public_screen", Toggle.PublicScreen, turnsOn = true), //公屏开启
+    ClosePublicScreen("live_close_public_screen", Toggle.PublicScreen, turnsOn = false), //公屏关闭
+    LockChannel("live_lock_channel", Toggle.ChannelLock, turnsOn = true), //锁房
+    UnLockChannel("live_unlock_channel", Toggle.ChannelLock, turnsOn = false), //解锁房间
 
     RoomDiamonds("live_room_diamonds"),         //房间钻石数
     RoomOnlineCount("live_room_online_count"),  //在线人数
@@ -83,4 +92,25 @@
     LiveClearDanmu("live_clear_danmu"),
     ;
 
+    /**
+     * The constant that switches the same state the other way, or null where toggle is null.
+     */
+    val opposite: LiveEventType?
+        get() = toggle?.let { state ->
+            values().firstOrNull { it.toggle == state && it.turnsOn != turnsOn }
+        }
+
+    /**
+     * Room states switched by a pair of codes. Each value belongs to exactly two constants, one
+     * with turnsOn true and one with turnsOn false.
+     */
+    enum class Toggle {
+        SeatLock,  // 锁麦
+        InputBan,  // 禁言
+        MicOpen,  // 开麦
+        MicBan,  // 禁麦
+        PublicScreen,  // 公屏
+        ChannelLock,  // 锁房
+    }
+
 }
